The remote config tests leave large parts of the reader's contract unchecked. Only four of the condition operators are exercised, and `<=` and `>` never are. Nothing shows that a condition result outranks a key-value entry with the same key, that later condition data replaces earlier items, or that typed getters read condition results. Several typed getters are never tried on ill-typed, empty or missing values, or before the first condition data arrives. We want these behaviours covered so that a regression in how the game reads its switches and numbers is caught.

The test class drives the shared `RemoteConfig` singleton after `TestSupport.startGame()`. It waits until both a condition-driven key (`pay_estimate`) and a key-value key (`kefuqq`) read their server values. Each test then checks one part of the reader's contract. The `@After` hook re-inits the singleton so that changes to `keyValueCache` and calls to `refreshConditions` do not reach later tests. I want to keep that structure and fill the gaps around it.

The first gap is the operator coverage. `conditionsOnChannelAndVersionPickTheirValues` uses `==` and `!=` on the channel, and `>=` and `<` on `app_version`. The unknown `?` shows up only as a dropped item. Nothing fires `<=` or `>`, and nothing compares `app_version` with `==` or `!=`. A slip in one of those branches, such as `<=` coded as `<`, would go unnoticed.

I plan a separate test with one rule per item, each with a default of `'miss'`, so every item's result shows one operator deciding alone. With the server's version 10, `<= 10` gives `hit` and `<= 9` gives `miss`. `> 9` gives `hit` and `> 10` gives `miss`. `== 10` gives `hit`, `!= 10` gives `miss`, and channel `!= huawei_1` gives `hit`.

Today none of those keys has any check. Under the new test, `le9` reads `miss`, because 10 is not at most 9 and the item falls to its default. `gt9` reads `hit`, which also shows again that versions compare as numbers, since the text `10` sorts before `9`. Putting every operator in one chained item, as the existing test does, would hide which operator decided. Single-rule items keep a failure pointing at one operator.

The second gap is precedence. The first test already shows that an item dropped for its unknown operator falls back to the key-value map. The opposite case is missing: a key with a condition item that was read, and also a key-value entry. I extend that test to put `kv` under `k` and `none`. `k` should still read `b` from its rule, and `none` should still read its default `d`. The default case matters because a default might wrongly yield to the map.

Third, refreshing the conditions probably replaces the whole set of items rather than merging into it. That is the natural reading of "Items not read are dropped" and of how the `@After` hook restores the server's items. A new test pins this down. It first sends an item for `k` whose only rule misses, so `k` reads `first` and an unrelated `j` reads null. It then sends data holding only `j`, whose vivo_1001 rule hits. Afterwards `k` must read its key-value entry `kv` and `j` must read `third`. If refreshes merged, `k` would keep reading `first`, which is the regression I want to catch.

Fourth, the typed getters are only tested against key-value strings. `pay_estimate` is read with `getBoolean` in the first test, so typed reads clearly go through the condition results too, but there is no numeric or byte check on them. A new test sends three items and also puts conflicting key-value entries under the same keys. Item `n` has rule result `7` and key-value `100`; `getInt` must give 7, `getLong` 7L, and `getBytes` the bytes of `7`. Item `rate` has a missed rule, default `1.5`, and key-value `3.5`; `getDouble` and `getFloat` must give 1.5. Item `on` has default `false`, rule result `true` for version at least 10, and key-value `false`; `getBoolean` must give true. This test combines typed reads with precedence, so it also guards against a getter that reads the map directly.

The existing getter tests get more cases too. In `typedReadsOfGoodAndIllTypedValues`, the comment already claims each numeric getter returns zero for text it cannot parse, but not every getter meets every bad value. I add `getInt` on `abc` and `TRUE`, `getLong` on `2.5` and `abc`, and `getDouble` on `TRUE`, all zero. I also add `getFloat` on `42`, giving 42f, so the float path is shown accepting an integer string as `getDouble` is.

`getLong("d")` on `2.5` matters most here. A getter that parsed through a double and cast would give 2L instead of 0L, which is the same trap the comment already names for `getInt`. That test replaces the whole map and says only four keys remain, so I also check that `kefuqq`, which the server sent as a key-value entry, now reads null.

`keyWithoutConditionItemReadsKeyValues` checks only `getString` and `getInt` on the server's values, and only `getString` on the empty and absent cases. I add `getLong` and `getDouble` on `no_ad_amount`, expecting 1800L and 1800.0. For the empty `kefuqq` I check that `getBytes` gives null, `getInt` gives zero and `getBoolean` gives false, and for the missing `absent` that `getInt` and `getLong` give zero. The comment says an empty string reads like a missing key, and the typed getters should agree with that.

`everyReadIsNullBeforeTheFirstConditionData` states that every read gives null or 0 before condition data, yet it checks only `getString`, `getInt` and `getBytes`. I add `getLong`, `getDouble` and `getFloat` on `kefuqq`. I also store `on` = `true` on the fresh instance. Before the first data, `getBoolean("on")` probably reads false like every other gated read. After the empty list arrives through `ConditionListener`, it must read true.

Without that stored `true`, a false `getBoolean` before the data would prove nothing, since `123` reads false anyway. After the data I also check that `getInt("kefuqq")` gives 123 and `getBytes` gives the bytes of `123`. That shows the gate opens for every getter, not only `getString`.

The comment in that test changes to name both keys and to say null, 0 or false. One edge here is that `getBoolean` consults the user's whitelist group. This test does not start the game, so the static user is whatever earlier tests left, which should be the normal logged-in user or none. That is probably not a whitelisted user, but it is the one assumption in this test I would still check against the whitelist lookup.

The whitelist test swaps in a `WhiteList` user and restores the old one in `finally`, but never shows the override ending with it. After the `finally`, I add a check that `littlegame` reads false again. This shows the override is decided from the current user on each read rather than latched at the first whitelisted read. The old user was not whitelisted, because the first test sees `littlegame` false for that user.

The class header comment counts "Four of the five tests". With three new game-starting tests it becomes seven of eight, and it should also list operators, precedence, replacement and typed reads of condition results. It should also say that condition refreshes, not only cache writes, stay visible until the hook re-inits. Nothing outside the test file changes. Every call I use, `refreshConditions`, `JSON.parseArray` with `ConfigInfo.class`, the typed getters and `keyValueCache.put`, is already used in this file in the same way, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Exercises the remote config reader: condition items chosen by channel and app version, fallback
- * to the key-value map, typed getters on well- and ill-typed strings, the state before any
- * condition data, and the whitelist override of boolean switches. Four of the five tests start the
- * game and wait until the server's values are in use. The reader is a shared singleton, so a
- * test's writes to keyValueCache stay visible until the @After hook runs init again and brings the
- * server's data back.
+ * Exercises the remote config reader: condition items chosen by channel and app version under
+ * every comparison operator, their precedence over the key-value map and their replacement by
+ * later condition data, fallback to the key-value map, typed getters on well- and ill-typed
+ * strings and on condition results, the state before any condition data, and the whitelist
+ * override of boolean switches. Seven of the eight tests start the game and wait until the
+ * server's values are in use. The reader is a shared singleton, so a test's writes to
+ * keyValueCache and its condition refreshes stay visible until the @After hook runs init again
+ * and brings the server's data back.
  */
 package com.zeus.config;
 
@@ -87,20 +89,102 @@
                 + "{key:'bad',conditions:[{key:'channel',operator:'?',value:'a',result:'z'}]}]", ConfigInfo.class));
         assertEquals("b", config.getString("k"));
         assertEquals("d", config.getString("none"));
+        // An item that was read outranks a key-value entry of the same key, whether its value
+        // comes from a rule or from its default.
+        config.keyValueCache.put("k", "kv");
+        config.keyValueCache.put("none", "kv");
+        assertEquals("b", config.getString("k"));
+        assertEquals("d", config.getString("none"));
         // Items not read are dropped; their keys fall back to the key-value data.
         config.keyValueCache.put("bad", "kv");
         assertEquals("kv", config.getString("bad"));
     }
 
     @Test
+    public void remainingOperatorsDecideAtTheVersionBoundary() {
+        start();
+        // With version 10 and one rule per item, each result shows one operator alone: <= 10,
+        // > 9 and == 10 hit; <= 9, > 10 and != 10 miss. '> 9' hitting shows a numeric compare,
+        // since the text '10' sorts before '9'.
+        config.refreshConditions(JSON.parseArray("["
+                + "{key:'le10',defaultValue:'miss',conditions:["
+                + "{key:'app_version',operator:'<=',value:'10',result:'hit'}]},"
+                + "{key:'le9',defaultValue:'miss',conditions:["
+                + "{key:'app_version',operator:'<=',value:'9',result:'hit'}]},"
+                + "{key:'gt9',defaultValue:'miss',conditions:["
+                + "{key:'app_version',operator:'>',value:'9',result:'hit'}]},"
+                + "{key:'gt10',defaultValue:'miss',conditions:["
+                + "{key:'app_version',operator:'>',value:'10',result:'hit'}]},"
+                + "{key:'eq10',defaultValue:'miss',conditions:["
+                + "{key:'app_version',operator:'==',value:'10',result:'hit'}]},"
+                + "{key:'ne10',defaultValue:'miss',conditions:["
+                + "{key:'app_version',operator:'!=',value:'10',result:'hit'}]},"
+                + "{key:'nehuawei',defaultValue:'miss',conditions:["
+                + "{key:'channel',operator:'!=',value:'huawei_1',result:'hit'}]}]", ConfigInfo.class));
+        assertEquals("hit", config.getString("le10"));
+        assertEquals("miss", config.getString("le9"));
+        assertEquals("hit", config.getString("gt9"));
+        assertEquals("miss", config.getString("gt10"));
+        assertEquals("hit", config.getString("eq10"));
+        assertEquals("miss", config.getString("ne10"));
+        assertEquals("hit", config.getString("nehuawei"));
+    }
+
+    @Test
+    public void conditionValuesFeedTypedReadsAndOutrankKeyValues() {
+        start();
+        // n takes its rule's '7', rate misses its rule and takes the default '1.5', and on takes
+        // 'true' for version 10; the key-value entries under the same keys must not show through.
+        config.refreshConditions(JSON.parseArray("[{key:'n',defaultValue:'0',conditions:["
+                + "{key:'channel',operator:'==',value:'vivo_1001',result:'7'}]},"
+                + "{key:'rate',defaultValue:'1.5',conditions:["
+                + "{key:'channel',operator:'==',value:'huawei_1',result:'9.5'}]},"
+                + "{key:'on',defaultValue:'false',conditions:["
+                + "{key:'app_version',operator:'>=',value:'10',result:'true'}]}]", ConfigInfo.class));
+        config.keyValueCache.put("n", "100");
+        config.keyValueCache.put("rate", "3.5");
+        config.keyValueCache.put("on", "false");
+        assertEquals(7, config.getInt("n"));
+        assertEquals(7L, config.getLong("n"));
+        assertArrayEquals("7".getBytes(), config.getBytes("n"));
+        assertEquals(1.5, config.getDouble("rate"), 0);
+        assertEquals(1.5f, config.getFloat("rate"), 0);
+        assertTrue(config.getBoolean("on"));
+    }
+
+    @Test
+    public void laterConditionDataReplacesEarlierItems() {
+        start();
+        config.keyValueCache.put("k", "kv");
+        config.refreshConditions(JSON.parseArray("[{key:'k',defaultValue:'first',conditions:["
+                + "{key:'channel',operator:'==',value:'huawei_1',result:'a'}]}]", ConfigInfo.class));
+        assertEquals("first", config.getString("k"));
+        assertNull(config.getString("j"));
+        // The next data has no item for k, so k goes back to its key-value entry, while j takes
+        // the value of its new item.
+        config.refreshConditions(JSON.parseArray("[{key:'j',defaultValue:'second',conditions:["
+                + "{key:'channel',operator:'==',value:'vivo_1001',result:'third'}]}]", ConfigInfo.class));
+        assertEquals("kv", config.getString("k"));
+        assertEquals("third", config.getString("j"));
+    }
+
+    @Test
     public void keyWithoutConditionItemReadsKeyValues() {
         start();
         assertEquals("2850713946", config.getString("kefuqq"));
         assertEquals(1800, config.getInt("no_ad_amount"));
-        // An empty string reads as null, the same as a key that is not there at all.
+        assertEquals(1800L, config.getLong("no_ad_amount"));
+        assertEquals(1800.0, config.getDouble("no_ad_amount"), 0);
+        // An empty string reads as null, the same as a key that is not there at all, and the
+        // typed getters treat both alike too.
         config.keyValueCache.put("kefuqq", "");
         assertNull(config.getString("kefuqq"));
         assertNull(config.getString("absent"));
+        assertNull(config.getBytes("kefuqq"));
+        assertEquals(0, config.getInt("kefuqq"));
+        assertEquals(0, config.getInt("absent"));
+        assertEquals(0L, config.getLong("absent"));
+        assertFalse(config.getBoolean("kefuqq"));
     }
 
     @Test
@@ -113,6 +197,8 @@
         values.put("s", "abc");
         // Replacing the whole map leaves only these four keys until restore() re-inits.
         config.keyValueCache = values;
+        // A key-value key the server sent is gone with the old map.
+        assertNull(config.getString("kefuqq"));
         assertTrue(config.getBoolean("b"));
         assertFalse(config.getBoolean("s"));
         // Only boolean text reads true ('TRUE' does, so case is ignored); '42' and 'abc' give
@@ -122,13 +208,21 @@
         // '2.5' gives 0 from getInt rather than 2, and each numeric getter returns zero for text
         // it cannot parse, while getDouble still accepts '42'.
         assertEquals(0, config.getInt("d"));
+        assertEquals(0, config.getInt("s"));
+        assertEquals(0, config.getInt("b"));
         assertEquals(42L, config.getLong("i"));
         assertEquals(0L, config.getLong("b"));
+        // '2.5' gives 0 from getLong as well, not 2.
+        assertEquals(0L, config.getLong("d"));
+        assertEquals(0L, config.getLong("s"));
         assertEquals(2.5, config.getDouble("d"), 0);
         assertEquals(42.0, config.getDouble("i"), 0);
         assertEquals(0.0, config.getDouble("s"), 0);
         assertEquals(2.5f, config.getFloat("d"), 0);
         assertEquals(0f, config.getFloat("b"), 0);
+        assertEquals(42f, config.getFloat("i"), 0);
+        assertEquals(0f, config.getFloat("s"), 0);
+        assertEquals(0.0, config.getDouble("b"), 0);
         assertEquals("abc", config.getString("s"));
         assertArrayEquals("abc".getBytes(), config.getBytes("s"));
         assertNull(config.getBytes("absent"));
@@ -147,17 +241,26 @@
         RemoteConfig fresh = constructor.newInstance();
         fresh.keyValueCache = new HashMap<>();
         fresh.keyValueCache.put("kefuqq", "123");
-        // Even with kefuqq in the key-value map, every read gives null or 0 until condition data
-        // arrives.
+        fresh.keyValueCache.put("on", "true");
+        // Even with kefuqq and on in the key-value map, every read gives null, 0 or false until
+        // condition data arrives.
         assertNull(fresh.getString("kefuqq"));
         assertEquals(0, fresh.getInt("kefuqq"));
         assertNull(fresh.getBytes("kefuqq"));
+        assertEquals(0L, fresh.getLong("kefuqq"));
+        assertEquals(0.0, fresh.getDouble("kefuqq"), 0);
+        assertEquals(0f, fresh.getFloat("kefuqq"), 0);
+        assertFalse(fresh.getBoolean("on"));
 
         // A server with no condition configs answers an empty list.
         new ConditionListener(fresh).onSuccess(new ArrayList<>());
         // An empty condition list still counts as the first data and opens reads of the key-value
         // map.
         assertEquals("123", fresh.getString("kefuqq"));
+        // The gate opens for every getter, not only getString.
+        assertEquals(123, fresh.getInt("kefuqq"));
+        assertArrayEquals("123".getBytes(), fresh.getBytes("kefuqq"));
+        assertTrue(fresh.getBoolean("on"));
     }
 
     @Test
@@ -182,5 +285,8 @@
         } finally {
             session.set(null, user);
         }
+        // The override follows the current user on each read, so with the old user back the
+        // server's false returns.
+        assertFalse(config.getBoolean("littlegame"));
     }
 }
